The maintenance tab tests check the add-item form only for an empty time cycle, and the successful add only shows the default 180-day cycle. An empty mileage cycle on a new item is never checked, and neither is a typed time cycle being kept on save. A rejected add is also never shown to leave no success message. Cover these cases so regressions in new-item validation surface.

`addEditAndDeleteItems` does a lot in one run. It renames the chain item and checks the empty-mileage error "请输入有效里程周期", but only in the edit form, behind "保存修改". In the add form behind "新增保养项目" it clears only "时间周期" and asserts "请输入有效天数周期". It then adds "后视镜检查" with a 2000 km cycle and never types a time cycle, so the saved dump shows "时间周期 = 180". Two gaps follow. Nothing proves the add form rejects an empty mileage cycle. Nothing proves a typed day count reaches the saved item rather than being replaced by the default.

A third gap is in the rejected add itself. `assertTrue(tap("保存").contains("请输入有效天数周期"))` shows the error appears but not that the item was refused. A form that shows the warning and still saves would produce both the error and "保养项目已新增", and that assertion would pass. I keep the screen text in `s` and add an `assertFalse` that the success message is absent.

For the new cases I write a separate test rather than extending `addEditAndDeleteItems`. That test already runs a rename, a delete and two adds, and a failure in its middle hides everything after it. The new test follows the same steps a person takes, using only labels the file already uses. It opens the form with "新增保养项目", types "后视镜检查" into "项目名称", clears "里程周期" and taps "保存". It expects "请输入有效里程周期" and no "保养项目已新增". It then reopens the form the way the existing test does after a rejected save, fills in 2000 km and 90 days, and saves. It expects "保养项目已新增" together with "项目名称 = 后视镜检查\n里程周期 = 2000\n时间周期 = 90". Per the existing comment, leaving the time cycle untouched gives 180. With "90" typed, the same dump must show 90. If the form fell back to its default, that line would read 180 and the test would fail there.

Edge cases need care. Whether the add form's mileage check uses the same message as the edit form is probably so, because the edit form's validation text is "请输入有效里程周期" and both forms edit the same fields. That still has to be checked against the app, and the new test is where a mismatch would surface. Each test launches afresh through `open()`, so the item added in `addEditAndDeleteItems` does not leak into the new test, and the order of tests does not matter. `assertFalse` is already imported, so no imports change.

Nothing else in the file has to move. The existing comment about the untyped time cycle showing 180 days stays true. No existing check is loosened. The only change to `addEditAndDeleteItems` is the extra negative assertion on the rejected add.

@@ -96,13 +96,35 @@
         tap("新增保养项目");
         type("项目名称", "后视镜检查");
         type("时间周期", "");
-        assertTrue(tap("保存").contains("请输入有效天数周期"));
+        s = tap("保存");
+        assertTrue(s, s.contains("请输入有效天数周期"));
+        // A rejected add must not also report the item as saved.
+        assertFalse(s, s.contains("保养项目已新增"));
         tap("新增保养项目");
         type("项目名称", "后视镜检查");
         type("里程周期", "2000");
         s = tap("保存");
         // The time cycle was not typed on this pass, so the saved item shows 180 days.
         assertTrue(s, s.contains("保养项目已新增") && s.contains("项目名称 = 后视镜检查\n里程周期 = 2000\n时间周期 = 180"));
+    }
+
+    @Test
+    public void addItemValidatesMileageAndKeepsTypedDays() throws Exception {
+        open();
+        tap("新增保养项目");
+        type("项目名称", "后视镜检查");
+        type("里程周期", "");
+        String s = tap("保存");
+        // The add form rejects an empty mileage cycle just as the edit form does, and saves nothing.
+        assertTrue(s, s.contains("请输入有效里程周期"));
+        assertFalse(s, s.contains("保养项目已新增"));
+        tap("新增保养项目");
+        type("项目名称", "后视镜检查");
+        type("里程周期", "2000");
+        type("时间周期", "90");
+        s = tap("保存");
+        // A typed time cycle is kept instead of the 180-day default.
+        assertTrue(s, s.contains("保养项目已新增") && s.contains("项目名称 = 后视镜检查\n里程周期 = 2000\n时间周期 = 90"));
     }
 
     @Test
